The room tickets screen pops up its explanation dialog every time it is opened, even for people who have read it many times. That quickly becomes a nuisance on a screen users come back to often. The explanation should appear automatically only the first time the screen is opened on a device. After that it should only appear when asked for. The "problem" link next to the ticket count already looks clickable but does nothing, so tapping it should also bring up the explanation. Tapping twice quickly should not stack two copies of the dialog.

Right now `initListener` ends with `loadTicketDetails()` followed directly by `showTicketInfoDialog()`. So every time the activity goes through its setup, the `lib_whta_fd_dialog` layout is inflated and shown over the list. There is no condition around that call, and nothing records that the user has already seen it. A first-time visitor benefits from the explanation. Every later visitor has to dismiss it before reaching their tickets.

The help itself is still reachable on demand. `onClickEvent` handles `R.id.roon_tichets_title` by calling `showTicketInfoDialog()`. `initView` also registers `this` as the click listener on `roonTichetsProblem`, but the switch has no case for `R.id.roon_tichets_problem`, so tapping it falls through silently. That looks like an unfinished entry point to the same explanation. Once the dialog stops appearing on its own, having two obvious ways to reopen it matters more.

For remembering that the dialog has been seen, I want a small persisted boolean. The class already holds `session = AppPreferences.getInstance()`. I do not know which getters and setters that wrapper offers, and I do not want to guess at its API or add a key to whatever it stores for the user session. Android's own `getSharedPreferences` with `Context.MODE_PRIVATE` is always available to an activity. A dedicated preferences file keeps this UI hint separate from session data. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key go into two private static final constants next to the other fields.

The automatic path moves into a new private method that `initListener` calls instead of `showTicketInfoDialog()`. That method reads `KEY_TICKET_INFO_SEEN` with a default of false. If the flag is already true it returns. Otherwise it shows the dialog and writes true with `apply()`. `apply()` writes asynchronously and is fine here, because the value is only read again on the next creation of the activity. `showTicketInfoDialog()` stays public and unchanged in meaning, because the title click and the new problem click should always show the dialog regardless of the flag. Putting the check inside `showTicketInfoDialog()` itself would have broken those manual paths. So the gate belongs only on the automatic call.

I mark the flag when the dialog is shown rather than when it is dismissed. Hooking a dismiss listener would need another import and more state. It would also mean that someone whose app is killed while the dialog is up sees it again next time. That is arguably correct but adds little. Marking on show keeps the rule simple: the automatic explanation appears once.

With two click targets able to open the dialog, a quick double tap, or tapping the title while the dialog is somehow still up, would build and show a second `AlertDialog`. It would also overwrite the `dialog` field, so the first one could no longer be closed through `closeIcon`'s listener. A short guard at the top of `showTicketInfoDialog()` returns early when `dialog` is non-null and `isShowing()`. This is part of the same change, because the new problem link creates a second trigger for the dialog.

For the click handling, I put `case R.id.roon_tichets_problem:` directly under `case R.id.roon_tichets_title:` so both fall into the same `showTicketInfoDialog(); break;`. This does not touch the back button or save handling, and `rlRoomTicketsConfirm` stays unhandled as before. Giving that one meaning is a separate question.

Take a fresh install where the preferences file does not exist. On the first open, `getBoolean` returns the default false, the dialog shows, and the flag becomes true. Under the present code that first open looks the same. On the second open the present code shows the dialog again. With the new lines `getBoolean` returns true, the method returns, and the user lands straight on the list that `loadTicketDetails()` fills. Tapping `roonTichetsProblem` today does nothing. Afterwards it opens the dialog just as tapping the title does.

Edge cases follow from the design. Clearing app data resets the flag, which is acceptable since the user is effectively new. The flag is per device, not per account. A second account logging in on the same phone will not get the automatic explanation, but can still open it from either link. That seems a fair trade for not depending on the session wrapper. Rotation recreates the activity. After the first show the flag is already set, so a rotation will not pop the dialog again. Callers only start this activity with a plain `Intent` and never call `showTicketInfoDialog()` directly, so nothing outside the class notices the change beyond the behaviour on screen.

A test should pin down a few things. The dialog appears on the first launch with empty preferences. It does not appear on a second launch. After the first launch the stored key reads true. Clicking either the title or the problem view shows the dialog even when the flag is set. Two consecutive clicks leave exactly one dialog showing, and the close icon dismisses it.

@@ -1,6 +1,8 @@
 package com.midezo.ft.activity.myself;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,8 @@
     RecyclerView rlRoomTicketsList;
     @BindView(R.id.rl_room_tickets_confirm)
     RelativeLayout rlRoomTicketsConfirm;
+    private static final String TICKET_PREFS_NAME = "room_tickets_prefs";
+    private static final String KEY_TICKET_INFO_SEEN = "ticket_info_seen";
     private AlertDialog dialog;
     private ImageView closeIcon;
     private RoomTicketsListAdapter adapter;
@@ -86,7 +90,7 @@
         adapter = new RoomTicketsListAdapter(ActivityRoomTickets.this, null);
         rlRoomTicketsList.setAdapter(adapter);
         loadTicketDetails();
-        showTicketInfoDialog();
+        showTicketInfoDialogOnFirstVisit();
     }
 
     @Override
@@ -115,6 +119,7 @@
                 startActivity(new Intent(ActivityRoomTickets.this, ActivityShell.class));
                 break;
             case R.id.roon_tichets_title:
+            case R.id.roon_tichets_problem:
                 showTicketInfoDialog();
                 break;
         }
@@ -171,7 +176,23 @@
         });
     }
 
+    /**
+     * Shows the ticket explanation automatically only the first time this screen
+     * is opened on the device; afterwards it is opened from the title or problem link.
+     */
+    private void showTicketInfoDialogOnFirstVisit() {
+        SharedPreferences prefs = getSharedPreferences(TICKET_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_TICKET_INFO_SEEN, false)) {
+            return;
+        }
+        showTicketInfoDialog();
+        prefs.edit().putBoolean(KEY_TICKET_INFO_SEEN, true).apply();
+    }
+
     public void showTicketInfoDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.lib_whta_fd_dialog, null);
         builder.setView(view);
